When a wait in the test helper times out, the only message is "condition not met within N ms". The worst case is a failed login in the shared login helper, which most UI tests run first. A wrong password, a server that refuses, or a login that opens the wrong screen all show up as that same bare timeout. The LoginActivity is also never destroyed in that case, so it stays around while the next test runs. Failed waits should say what was being waited for and what the app showed, such as its last toast. A failed login should also clean up after itself. Existing calls and their messages must keep working unchanged.

Today `idleMainUntil(BooleanSupplier, long)` is the only real waiting loop. It idles the paused main looper, checks the condition, sleeps 10 ms, and calls `fail("condition not met within " + timeoutMs + " ms")` once the deadline passes. The one-argument overload and `idleFor` both delegate to it. The loop works, but its failure text carries no information beyond the timeout. When a test stops there, the reader has to guess which wait it was and what the app was doing.

`login` is where this hurts most. It builds LoginActivity, types phone and password, clicks the button and waits for `a.isFinishing()`. If the credentials are rejected, the activity never finishes and the wait ends with "condition not met within 10000 ms". The app has almost certainly already said why. Callers of this program wait for `ShadowToast.getTextOfLatestToast()` to equal "账号或密码错误", so the login screen probably reports rejection through a toast. That toast is the most useful thing to print, and today nobody reads it.

There is also a resource problem. `login.pause().stop().destroy()` runs only after the wait succeeds. When the wait throws, the LoginActivity is left created and resumed. The helper's own javadoc warns that EventBus outlives a test, and `server()` already clears sticky events for that reason. An activity left undestroyed after a failed login can stay subscribed and receive events in the following test. That makes a failure in one test spill into the next.

`login` also trusts whatever `nextStarted(a)` returns. The javadoc promises "the MainActivity the login opens", but the intent is handed to `Robolectric.buildActivity(MainActivity.class, next)` without any check. A null intent, or one aimed at a different screen, would still produce a MainActivity. The test would then fail somewhere far from the real cause.

My plan is to make the waiting loop itself able to describe a timeout. It moves into a four-argument form taking a short description of what is awaited, the condition, the timeout, and an optional `Supplier<String>` that reports state at the moment of failure. A private `timeoutMessage` builds the text: the description, then " not met within ", the timeout and " ms", then the state in parentheses if a supplier was given. The old `idleMainUntil(BooleanSupplier, long)` becomes a thin delegate that passes "condition" and no supplier. Its message is therefore exactly the old "condition not met within N ms", character for character, and every existing call behaves as before. `idleFor`, which passes a lambda and a long, still resolves to that overload because a lambda cannot match a `String` parameter.

For new call sites I add `idleMainUntil(String what, BooleanSupplier condition)`. It uses the same 10000 ms default and a `latestToast` supplier. `latestToast` returns "latest toast: " plus the text, or "no toast shown" when `getTextOfLatestToast()` is null. This needs two imports, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`, both from libraries the file already relies on.

I considered leaving `idleMainUntil` alone and catching the `AssertionError` inside `login` to rethrow with more text. That would fix only `login`, and any other test that wants a readable wait would have to repeat the wrapping. Putting the description in the loop fixes the message in one place and gives tests a simple way to opt in. I also considered always appending the latest toast to every timeout. That would change the text of existing failures, and in tests where a toast is irrelevant it would be noise. Keeping the supplier optional avoids both problems.

`login` gets restructured around a try/finally. Filling the fields, clicking, waiting and reading `nextStarted(a)` happen inside the try. The finally always runs `login.pause().stop().destroy()`, as the old success path did, so the activity is torn down whether or not the wait succeeds. Reading the next intent before the finally keeps the old order, where `nextStarted` was called before destroying. After the try, `next` is definitely assigned, because the only way past the statement is a normal completion of the try block. Then I check that `next` is non-null, has a component, and names `MainActivity`. If not, `login` fails with "login as <phone> did not start MainActivity but <next>". On success the rest is unchanged: build MainActivity with `next`, `setup()`, `idleFor(300)`, return it.

Take the seeded teacher with a wrong password, `login("13800000001", "bad")`. Today the test fails after about ten seconds with "condition not met within 10000 ms", and LoginActivity is still alive. With the change it fails after the same time, since the default of 10000 ms is kept. The message becomes "login as 13800000001 finishing LoginActivity not met within 10000 ms (latest toast: 账号或密码错误)", assuming that is the toast the screen shows. LoginActivity is destroyed before the error leaves `login`.

A second case is a server that never answers and no toast appears. The message then reads "... not met within 10000 ms (no toast shown)". That alone says the app was still waiting on the network rather than rejecting the user. In the normal case, `login()` with "123456", nothing observable changes. The wait succeeds, the intent points to MainActivity, and the same controller comes back.

Some edge cases need checking. Robolectric resets ShadowToast between tests, so a toast from an earlier test should not be reported by mistake; a toast shown earlier in the same test still can be. The message calls the supplier only at failure time, so it costs nothing on the success path. Pausing, stopping and destroying an activity that never finished should be fine, since Robolectric's controller does not require `finish()` first. If teardown itself threw during a failure, the teardown exception would replace the wait failure. That is unlikely for LoginActivity and acceptable for a helper. The MainActivity check assumes LoginActivity starts MainActivity by explicit component. The javadoc and the `buildActivity(MainActivity.class, next)` call both suggest it does, but I still have to confirm it in LoginActivity.

I also update the comments this makes stale. The class comment now mentions descriptive waits. The loop's javadoc explains the description and the state supplier. The `login` javadoc states that a failed login fails with the latest toast and still destroys LoginActivity.

A test should pin down three things. First, the old `idleMainUntil(condition, timeout)` still fails with exactly "condition not met within N ms". Second, the described overload includes the description and the latest toast. Third, `login` with a wrong password fails with the toast in the message and leaves no resumed LoginActivity behind. The existing login-based tests keep passing unchanged.

@@ -19,13 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helper: the server replacement (one per JVM, reset per test), main-looper waits, screenshots. */
+/**
+ * Test helper: the server replacement (one per JVM, reset per test), main-looper waits that can
+ * say what they waited for, screenshots.
+ */
 public final class TestUtil {
     private static ApiServer server;
 
@@ -46,13 +51,17 @@
         return server;
     }
 
-    /** Idles the (paused) main looper until the condition holds; results of io threads arrive only so. */
-    public static void idleMainUntil(BooleanSupplier condition, long timeoutMs) {
+    /**
+     * Idles the (paused) main looper until the condition holds; results of io threads arrive only so.
+     * On timeout the failure names what was awaited and, if state is given, what it reports then
+     * (for example the latest toast), so a failing wait says why rather than only that it waited.
+     */
+    public static void idleMainUntil(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage(what, timeoutMs, state));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -61,8 +70,18 @@
         }
     }
 
+    /** Idles the main looper until the condition holds, failing after timeoutMs. */
+    public static void idleMainUntil(BooleanSupplier condition, long timeoutMs) {
+        idleMainUntil("condition", condition, timeoutMs, null);
+    }
+
     public static void idleMainUntil(BooleanSupplier condition) {
         idleMainUntil(condition, 10000);
+    }
+
+    /** Like idleMainUntil(condition), but a timeout names what was awaited and the latest toast. */
+    public static void idleMainUntil(String what, BooleanSupplier condition) {
+        idleMainUntil(what, condition, 10000, TestUtil::latestToast);
     }
 
     /** Idles the main looper for a while (lets delayed posts and network answers arrive). */
@@ -92,16 +111,26 @@
     /**
      * Starts the app (LoginActivity), logs in as the given teacher and returns the MainActivity
      * the login opens, created and resumed. Destroy it in @After (EventBus outlives a test).
+     * If the login does not go through, fails with the latest toast (e.g. a wrong password) and
+     * still destroys the LoginActivity, so a failed login leaves nothing registered behind.
      */
     public static ActivityController<MainActivity> login(String phone, String pwd) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = login.get();
-        ((EditText) a.findViewById(R.id.edt_userName)).setText(phone);
-        ((EditText) a.findViewById(R.id.edt_pwd)).setText(pwd);
-        click(a.findViewById(R.id.btn_login));
-        idleMainUntil(() -> a.isFinishing());
-        Intent next = nextStarted(a);
-        login.pause().stop().destroy();
+        Intent next;
+        try {
+            ((EditText) a.findViewById(R.id.edt_userName)).setText(phone);
+            ((EditText) a.findViewById(R.id.edt_pwd)).setText(pwd);
+            click(a.findViewById(R.id.btn_login));
+            idleMainUntil("login as " + phone + " finishing LoginActivity", () -> a.isFinishing());
+            next = nextStarted(a);
+        } finally {
+            login.pause().stop().destroy();
+        }
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("login as " + phone + " did not start MainActivity but " + next);
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idleFor(300);
         return main;
@@ -112,6 +141,17 @@
         return login("13800000001", "123456");
     }
 
+    /** What the app last said by toast; the usual reason a login or a request did not go through. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
+    }
+
+    private static String timeoutMessage(String what, long timeoutMs, Supplier<String> state) {
+        String message = what + " not met within " + timeoutMs + " ms";
+        return state == null ? message : message + " (" + state.get() + ")";
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
